The bookmark grid lets pull-to-refresh and paged loading run over each other. A reload already blocks load-more, but the reverse is not true. Pulling down while the next page is still loading starts a fresh first-page load, and the late page can then land on the refreshed list with wrong contents or duplicates. Also, only a successful delivery stops the refresh spinner, so a first-page load answered any other way leaves it spinning forever. Refresh and load-more should never overlap, and the spinner should always stop once the presenter answers.

The screen has two ways of asking the presenter for data. Pull-to-refresh goes through `onRefresh`, which calls `initData`. That turns the spinner on, disables load-more on the adapter and calls `mPresenter.loadData()`. Scrolling near the end, with `setPreLoadNumber(2)`, fires `onLoadMoreRequested`, which calls `mPresenter.loadMore()`. The presenter answers with `setData`, which hands over its whole accumulated list, or with one of `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`. Each of those only forwards to the adapter.

The comment in `initData` states the rule the screen relies on: a next-page request must not start alongside a full reload. Only that direction is enforced. `setEnableLoadMore(false)` stops the adapter from asking for more during a reload. Nothing stops a reload during a load-more. The `SwipeRefreshLayout` stays enabled the whole time, so the user can pull down while page two is in flight.

Take an example. Ten bookmarks are loaded. The user scrolls down to where only two are left, and `onLoadMoreRequested` asks the presenter for page two. Before it answers, the user pulls down. `initData` runs and `loadData` probably resets the presenter's page and list. Two answers are now on their way. If page two arrives after the refreshed first page, the presenter probably appends it to the fresh list and calls `setData`. The grid then shows page one followed by a page fetched under the old state. That can duplicate or skip items, and the click handler indexes into `list` by that position. A stray `loadMoreComplete` can also reach the adapter after the refresh has already reset it.

The second weakness sits in the same callbacks. The only place that turns the spinner off is `setData`. If the first-page load is answered through `loadMoreFail`, the spinner keeps turning indefinitely. That is probably how the presenter reports a failed first page, since the view contract offers no other failure callback. The same holds if a first load is answered with only `loadMoreEnd`. In all these cases load-more also stays disabled, because only `setData` switches it back on.

There are two obvious ways to make the paths exclusive. One is to guard inside `onRefresh`: ignore the pull if a load-more is running. But the adapter does not expose an in-flight flag in the calls this class already makes, so I would have to track one by hand. The user would also see the pull gesture do nothing. The simpler way mirrors what `initData` already does for the other direction. When a load-more starts, `mSwipeRefreshLayout.setEnabled(false)` switches pull-to-refresh off. It comes back on when the presenter answers. A disabled layout never calls `onRefresh`, so no separate state is needed.

Turning the layout back on has to happen in every answer path, or pull-to-refresh stays dead after one failed page. So I want one small private helper. It stops the spinner if it is running and re-enables the layout. `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` all call it after doing their adapter work, and `setData` calls it after `setNewData` but before `setEnableLoadMore(true)`. In `setData` it replaces the bare `setRefreshing(false)`. Behaviour there stays the same for a normal refresh, and the layout is also re-enabled when `setData` answers a load-more.

Having the three load-more callbacks also stop the spinner fixes the stuck-spinner case without touching the contract. If a refresh is answered by `loadMoreFail`, the spinner stops and the user can pull again. Load-more stays disabled in that case, because only `setData` enables it. I think that is right. After a failed reload, the presenter's paging state has probably been reset to the first page. Letting the adapter ask for "the next page" on top of the old, still-displayed items could mix pages again. A successful pull fixes both.

Checking `isRefreshing()` before `setRefreshing(false)` is not strictly needed, since setting it false twice is harmless. I keep it because it makes plain that the helper is safe to call from answers to a load-more, when no refresh is running.

There are edge cases to walk through. After `setData` re-enables load-more, the adapter may ask for the next page at once if the first page does not fill the screen. That now disables pull-to-refresh right away, and the next answer re-enables it. This is correct, because a refresh in that window would race just the same.

For a load-more that succeeds, the presenter probably calls `setData` and then `loadMoreComplete`. Both re-enable the layout, which is idempotent. `initData` itself does not need to touch `setEnabled`. It only runs when the layout is enabled, through `onRefresh`, or at start-up when no load-more can be pending. The click handler and `list` handling do not change. Page order, the title string and the route do not change either.

Two comments become false or incomplete. The `initData` comment says `setData` turns the spinner off, which is now only one of the paths. It should say that the loadMore callbacks also stop it while load-more stays off. The `onRefresh` comment should note that a refresh cannot start while a next page is loading. `onLoadMoreRequested` gets a comment explaining why it disables the layout.

A test should pin down three things. First, after `onLoadMoreRequested` the swipe layout reports disabled, and it reports enabled again after each of `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd` and `setData`. Second, after `initData` followed by `loadMoreFail`, `isRefreshing()` is false and the adapter's load-more stays disabled. Third, after `initData` followed by `setData` with ten items, the spinner is off, load-more is enabled, and `list` holds exactly those ten items.

@@ -87,6 +87,10 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // Pull-to-refresh stays off until the presenter answers this page; a refresh
+                    // started now would restart from page 1 while the next page is still on its
+                    // way, and that late page would land on top of the fresh first page.
+                    mSwipeRefreshLayout.setEnabled(false);
                     mPresenter.loadMore();
                 }
             }, mRecyclerView);
@@ -95,7 +99,8 @@
                 @Override
                 public void onRefresh() {
                     // Refresh reuses initData, so it restarts from page 1 and discards already
-                    // loaded pages.
+                    // loaded pages. It cannot fire while a next page is loading, because
+                    // onLoadMoreRequested switches the layout off until that page is answered.
                     initData();
                 }
             });
@@ -111,7 +116,9 @@
     @Override
     public void initData() {
         // Load-more is disabled during a full reload so a next-page request cannot start alongside
-        // it. setData turns the spinner off and re-enables load-more.
+        // it. setData turns the spinner off and re-enables load-more. If the reload is answered by
+        // one of the loadMore callbacks instead (for example a failed first page), the spinner is
+        // still turned off, but load-more stays disabled until the next successful reload.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
         mPresenter.loadData();
@@ -135,16 +142,19 @@
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        restoreRefreshState();
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        restoreRefreshState();
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        restoreRefreshState();
     }
 
 
@@ -162,8 +172,20 @@
         // so replacing the contents keeps the count right.
         list.addAll(data);
         mAdapter.setNewData(list);
-        mSwipeRefreshLayout.setRefreshing(false);
+        restoreRefreshState();
         mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts the refresh spinner and pull-to-refresh back into their idle state once the presenter
+     * has answered a request, whichever callback it answers with. Stopping the spinner here also
+     * covers a first-page load that ends in a failure or an end report instead of setData.
+     */
+    private void restoreRefreshState() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
 
